Callers of the text selector can choose single or multi select and pre-mark items, but they cannot leave anything out. Every item the data source returns is offered, even one that makes no sense for the caller, such as the record being edited. Let a caller optionally pass ids that must not be offered. Items with those ids should be missing in both modes and under any search, even if they are also pre-selected. Items without an id still appear. Paging must keep loading when items are left out, and existing callers must see no difference.

The selector page receives its whole configuration through the two setPageDeCoupler overloads. Today that configuration consists of the select mode, the ids to pre-mark and the deCoupler. None of these lets a caller say that an item should not be offered. transformUIData turns every element of data into a CommonRichTextCell, so whatever the data source returns ends up in the list.

The only workaround today is a special deCoupler that filters its own results. That mixes a concern of one screen into a data source which other screens may want to share. Leaving out items by id is closely related to pre-marking items by id, which this page already does with KEY_SELECTED_IDS. It therefore makes sense for the page to own both.

I add an excludedIds parameter to both overloads and store it under its own key, next to the existing three. It is the last parameter and defaults to null. Navigator and CommonActivity both call these functions with true, null and a deCoupler as positional arguments, so those calls still compile and exclude nothing. The two overloads also remain distinguishable, because one starts with an Intent and the other with a Boolean.

The main question is where to filter. Filtering the Observable as soon as the deCoupler returns it looks attractive, because everything downstream would then see clean data. However, checkIfGotAllData decides from data.size whether loading is finished, and it treats fewer than 19 items as the last page. A filter placed that early would change the very number this check relies on.

Take a page of 20 items with ids 1 to 20, with paging enabled, and a caller who wants to exclude 3, 7 and 9. With early filtering the size check would receive 17 items, and 17 is less than 19, so loading would stop although more pages may exist. With the filter in transformUIData, the list gets 17 cells, while the size check still counts 20 items and lets loading continue. Under the present lines the same page simply gives 20 cells, because there is no way to exclude anything.

So I filter at the start of transformUIData, before any cell is built. The filtered result goes into a new list called shownData, and data itself is left alone. That matters because addMoreData casts its initialData to a MutableList and appends to it, so the loaded lists are best not modified from here. I also extend the comment in checkIfGotAllData to say that excluded items still count there. Otherwise someone could later move the filter and break paging without noticing.

Both branches read from shownData, so single-select and multi-select leave out the same items. The search key plays no part in the test. An excluded item therefore stays hidden whether it would arrive in the initial load or as a search hit.

For multi-select, take items with ids 1, 2 and 3, where the caller passes 2 and 3 as pre-selected. Today this gives three cells, and the items with ids 2 and 3 are marked. If the caller also excludes 3, the new code gives two cells, for ids 1 and 2, and only the item with id 2 is marked. Exclusion wins because the item is gone before the marking step runs. I think this is the only sensible reading, since a marked item that nobody can see could not be unmarked either.

Not every Text has an id. In single-select mode a plain Text is accepted today, and it must remain visible, because there is nothing to compare with excludedIds. The helper isExcluded therefore checks for IdText first and returns false for anything else. In multi-select mode such an item also passes the filter, so it still reaches the branch that throws the ClassCastException. The new option does not hide that programming error.

I read excludedIds into a Set instead of keeping the LongArray as selectedIds does. Every loaded item is looked up in it, and an empty Set also removes the null handling from the test. If there are no arguments, or the key holds null, orEmpty yields an empty Set and every item is shown. Reading it through arguments, not requireArguments, matches the two neighbouring properties.

I considered showing excluded items as disabled instead of dropping them. That would need support in CommonRichTextCell, and probably in its layout, for a state this page does not use. It would also require single-select to refuse a tap on such a row. Leaving the items out keeps the change within this page and answers the actual need.

One limit remains. If every item of a page is excluded, transformUIData adds no cells for that page, even though the size check may still ask for another one. How the base presenter behaves after a page that yields no cells still has to be checked, especially for the first page. For the likely use, where a caller excludes a handful of ids, this should be rare, and I prefer it to stopping the load too early.

A test should pin down four things. A call without the new argument must produce the same cells as today. Excluded ids must be missing in both modes, including an id that is also pre-selected. A plain Text must survive the filter in single-select and still throw in multi-select. Finally, a page of 20 items with three of them excluded must give 17 cells while checkIfGotAllData returns false for the unfiltered page when paging is enabled.

@@ -4,7 +4,9 @@
  * through the companion setPageDeCoupler overloads. A search stores the key and reloads, and that
  * key becomes the request id passed to getApiObservable. In single-select mode a tap returns the
  * tapped item as the activity result; in multi-select mode items are wrapped as selectable and
- * pre-marked from the given ids.
+ * pre-marked from the given ids. Callers may also name ids to exclude: an IdText with one of those
+ * ids is left out of the list in both modes and for every search key, but it still counts when the
+ * page decides whether there is more to load.
  */
 package com.obrinor.eride.ui.common
 
@@ -29,25 +31,43 @@
         private const val KEY_IS_MULTI_SELECT = "key_is_multi_select"
         private const val KEY_PAGE_DE_COUPLER = "key_page_de_coupler"
         private const val KEY_SELECTED_IDS = "key_selected_ids"
+        private const val KEY_EXCLUDED_IDS = "key_excluded_ids"
         /**
          * The caller's singleSelect is stored inverted as the multi-select flag. A null ids array
          * means nothing is pre-selected, and the deCoupler must be Serializable to be put in the
          * Bundle.
+         *
+         * Items whose id is in excludedIds are not offered, even if the same id is also in ids.
+         * A null excludedIds, which is the default, leaves nothing out.
          */
-        fun setPageDeCoupler(singleSelect: Boolean, ids: LongArray?, deCoupler: SelectSearchPageDeCoupler<out Text>): Bundle {
+        fun setPageDeCoupler(
+                singleSelect: Boolean,
+                ids: LongArray?,
+                deCoupler: SelectSearchPageDeCoupler<out Text>,
+                excludedIds: LongArray? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putBoolean(KEY_IS_MULTI_SELECT, !singleSelect)
             bundle.putSerializable(KEY_PAGE_DE_COUPLER, deCoupler)
             bundle.putLongArray(KEY_SELECTED_IDS, ids)
+            bundle.putLongArray(KEY_EXCLUDED_IDS, excludedIds)
             return bundle
         }
         /**
-         * Writes the same three keys as Intent extras instead of a Bundle.
+         * Writes the same four keys as Intent extras instead of a Bundle. The parameters mean the
+         * same as in the other overload.
          */
-        fun setPageDeCoupler(intent: Intent, singleSelect: Boolean, ids: LongArray?, deCoupler: SelectSearchPageDeCoupler<out Text>) {
+        fun setPageDeCoupler(
+                intent: Intent,
+                singleSelect: Boolean,
+                ids: LongArray?,
+                deCoupler: SelectSearchPageDeCoupler<out Text>,
+                excludedIds: LongArray? = null
+        ) {
             intent.putExtra(KEY_IS_MULTI_SELECT, !singleSelect)
             intent.putExtra(KEY_PAGE_DE_COUPLER, deCoupler)
             intent.putExtra(KEY_SELECTED_IDS, ids)
+            intent.putExtra(KEY_EXCLUDED_IDS, excludedIds)
         }
     }
 
@@ -56,6 +76,11 @@
      */
     private val isMultiSelect by lazy { arguments?.getBoolean(KEY_IS_MULTI_SELECT) ?: false }
     private val selectedIds by lazy { arguments?.getLongArray(KEY_SELECTED_IDS) }
+    /**
+     * Empty when the caller excludes nothing. It is a Set because every loaded item is looked up
+     * in it.
+     */
+    private val excludedIds: Set<Long> by lazy { arguments?.getLongArray(KEY_EXCLUDED_IDS)?.toSet().orEmpty() }
     /**
      * requireArguments throws if the fragment was created without arguments.
      */
@@ -91,13 +116,26 @@
     }
 
     override fun transformUIData(page: Int, itemList: MutableList<CommonRichTextCell<Text>>, data: List<Text>) {
-        // Multi-select needs every item to be an IdText, otherwise a ClassCastException is thrown.
-        // Each item is marked selected only if its id is in selectedIds, and is never selected
-        // when that array is null.
-        if (isMultiSelect) itemList.addAll(data.map {if (it is IdText) SelectableTextImpl(it) else throw ClassCastException(it.javaClass.simpleName + "must be IdText!!!")}
-                .apply { forEach { text -> text.isSelected = selectedIds?.contains(text.id) ?: false } }
-                .map { CommonRichTextCell(it, deCoupler.typeFace, searchKey) })
-        else itemList.addAll(data.map { CommonRichTextCell(it, deCoupler.typeFace, searchKey) })
+        // Excluded items are dropped here, before any cell is built, so that both modes leave out
+        // the same ones. The loaded data itself is not changed.
+        val shownData = data.filterNot { isExcluded(it) }
+        if (isMultiSelect) {
+            // Multi-select needs every item to be an IdText, otherwise a ClassCastException is
+            // thrown. Each item is marked selected only if its id is in selectedIds, and is never
+            // selected when that array is null.
+            itemList.addAll(shownData.map { if (it is IdText) SelectableTextImpl(it) else throw ClassCastException(it.javaClass.simpleName + "must be IdText!!!") }
+                    .apply { forEach { text -> text.isSelected = selectedIds?.contains(text.id) ?: false } }
+                    .map { CommonRichTextCell(it, deCoupler.typeFace, searchKey) })
+        } else {
+            itemList.addAll(shownData.map { CommonRichTextCell(it, deCoupler.typeFace, searchKey) })
+        }
+    }
+
+    /**
+     * Only an IdText can be excluded. Any other Text has no id to compare and is always kept.
+     */
+    private fun isExcluded(text: Text): Boolean {
+        return text is IdText && text.id in excludedIds
     }
 
     override fun addMoreData(initialData: List<Text>, data: List<Text>): List<Text> {
@@ -107,7 +145,9 @@
 
     override fun checkIfGotAllData(data: List<Text>): Boolean {
         // Loading stops when paging is off, a page is empty, or it holds fewer than 19 items. For
-        // example, a 12-item page ends loading, while a 20-item page asks for another.
+        // example, a 12-item page ends loading, while a 20-item page asks for another. Excluded
+        // items still count here, because only transformUIData drops them. Otherwise a full page
+        // with a few excluded items would be taken for the last one.
         return !isEnablePage() || data.isEmpty() || (data.size < 19)
     }
 
